The wallet DAO can only observe the row whose db_id is 1. A screen that knows a wallet by its address has no way to follow that wallet unless it happens to be that one row. Please add `observeByAddress(String address)`, returning LiveData of the matching wallet that refreshes when the wallet table changes. The address should match exactly as stored. If several rows share it, the one with the lowest db_id wins. If none does, or the address is null, the LiveData should emit null. `observeAssist()` must keep returning what it returns today.

The only read here is `observeAssist`, and its SQL has the row baked in: `SELECT * FROM DBWallet WHERE db_id=1`, acquired with zero bind arguments. That suits a caller who wants that one row, but nobody can ask for a different wallet. The gap is in how the row is chosen, not in how it is observed: the invalidation tracker already watches the whole `DBWallet` table, and the callable simply takes the first row of whatever its query returns.

That split points to the solution. The tracker call and the callable depend on the query only as a captured final local, so they work equally well with the query passed in as a parameter. I want a private method, `observeFirst`, that takes an acquired query and contains the existing observing code, with two thin public methods in front of it. `observeAssist` keeps its SQL text and its zero bind arguments, and `observeByAddress` supplies a query with one bound argument. Copying the callable into a second method would also work, but then the column mapping would live in two places and could drift apart.

I considered making the row a constructor option instead. The database class creates this DAO with `new WalletLiveDao(this)`, so a per-instance choice would need a second DAO object for every wallet someone wants to follow. A method argument lets one DAO serve any number of addresses and leaves that constructor call alone. The address has to be a bind argument rather than text joined into the SQL, so that any character in it is treated purely as a value.

Suppose the table holds a row with db_id 1 and address "0xaa", and another with db_id 2 and address "0xbb". Today the only available result is the first row, whichever wallet the screen is about. Afterwards `observeAssist()` still yields row 1, `observeByAddress("0xbb")` yields row 2, and `observeByAddress("0xcc")` finds nothing, so `moveToFirst()` is false and the LiveData emits null, the same outcome an empty result has now.

Two rows with the same address need a decision. I have not confirmed whether the schema forbids that, so the query should not rely on it. Without an ordering SQLite may return either row first, and an observer could flip between them after an unrelated write. `ORDER BY db_id LIMIT 1` settles it: if rows 2 and 5 both hold "0xbb", row 2 is always the answer. Matching is plain equality, so "0xBB" probably does not find "0xbb", unless the column is declared with a case-insensitive collation. I prefer to state that in the method comment over guessing that callers want letter case ignored.

A null address is the other edge. Binding it through `bindNull` turns the condition into a comparison with NULL, which is never true in SQL, so the result is empty and the observer gets null. That reads naturally as "no such wallet", and it holds even if some row has a NULL address. It also avoids handing a null to `bindString`.

The query's lifetime still works out. Each public call acquires its own query, the callable reuses it with its binding on every run, and `finalize` releases it once the callable is collected. Releasing it after the first run would be wrong, because later runs need both the statement and the bound address, so the comment there should mention the binding. The file header also has to change, since it describes a class that exposes only row 1. The new method sits on this class and not on `AssistLiveSource`, so code that holds the DAO through the parent type will probably need the concrete type to reach it.

Tests against an in-memory database should pin down the selection: the row for a known address, null for an unknown one and for a null argument, and the lowest db_id among duplicates. One more should observe an address that is absent, insert a matching wallet, and expect the LiveData to move from null to that wallet, which shows that the binding survives a re-run. A last check keeps `observeAssist()` on row 1 while another address is being observed.

@@ -1,6 +1,7 @@
 /*
- * Exposes the wallet row whose db_id is 1 from a Room database as LiveData, re-running the read
- * whenever the DBWallet table is invalidated. observeAssist builds one query and hands it to the
+ * Exposes single wallet rows from a Room database as LiveData, re-running the read whenever the
+ * DBWallet table is invalidated. observeAssist reads the row whose db_id is 1, observeByAddress
+ * the row that holds a given address. Each call builds one query and hands it to the
  * invalidation tracker. The Callable maps the first cursor row into a DBWallet and converts the
  * two stored epoch-millisecond columns through the shared converter.
  */
@@ -38,9 +39,32 @@
 
     @Override
     public LiveData<DBWallet> observeAssist() {
-        // The id is fixed inside the SQL, so the query has zero bind arguments; it is acquired
-        // once and reused by every run of the callable below.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DBWallet WHERE db_id=1", 0);
+        // The id is fixed inside the SQL, so the query has zero bind arguments.
+        return observeFirst(RoomSQLiteQuery.acquire("SELECT * FROM DBWallet WHERE db_id=1", 0));
+    }
+
+    /**
+     * Observes the wallet stored under the given address, compared exactly as stored. Emits null
+     * while no wallet has that address, and always when the address is null.
+     */
+    public LiveData<DBWallet> observeByAddress(String address) {
+        // The ordering keeps the choice stable should several rows share one address.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM DBWallet WHERE address=? ORDER BY db_id LIMIT 1", 1);
+        if(address == null) {
+            // A comparison with NULL is never true in SQL, so this matches no row.
+            query.bindNull(1);
+        } else {
+            query.bindString(1, address);
+        }
+        return observeFirst(query);
+    }
+
+    /**
+     * Observes the first row of an acquired query whose arguments are already bound. The query is
+     * reused by every run of the callable below, which also releases it.
+     */
+    private LiveData<DBWallet> observeFirst(final RoomSQLiteQuery query) {
         // The false argument runs the callable outside a transaction; Room re-runs it on each
         // DBWallet change while the LiveData is active.
         return database.getInvalidationTracker().createLiveData(new String[] {"DBWallet"},
@@ -57,7 +81,8 @@
                     final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(cursor, "creation_date");
                     final int _cursorIndexOfModificationDate = CursorUtil.getColumnIndexOrThrow(cursor, "modification_date");
                     final DBWallet _result;
-                    // Only the first row is read; an empty result makes the LiveData emit null.
+                    // Only the first row is read; an empty result, such as for an address that no
+                    // wallet has, makes the LiveData emit null.
                     if(cursor.moveToFirst()) {
                         final int _tmpDbId;
                         _tmpDbId = cursor.getInt(_cursorIndexOfDbId);
@@ -86,8 +111,8 @@
 
             @Override
             public void finalize() {
-                // The query is shared across runs, so it can only be returned to Room's pool once
-                // the callable itself is collected.
+                // The query and any address bound to it are shared across runs, so it can only be
+                // returned to Room's pool once the callable itself is collected.
                 query.release();
             }
         });
